Contacts without a saved name, such as unknown numbers in the call log or the keypad results, currently come back from the header contact mapping with a null or blank display name. Screens then have nothing to show for those rows. When a row has no usable name, the display name should fall back to the formatted phone number, and failing that to the raw phone number. Rows that do have a name must stay exactly as they are.

Today getDisplayName hands back whatever column 1 held when the row was mapped. For numbers that are not saved as contacts, that column is probably null or only whitespace. This cursor backs the favourites, keypad and last call logs loaders, and the call log in particular is full of such numbers. Every screen built on these objects would otherwise need its own "no name, so show the number" logic. The object already carries the formatted phone and the raw phone, so it can answer the question itself.

The fix belongs in getDisplayName rather than in the field initializer. The row is still copied into final fields, and the raw name stays intact in displayName. The getter picks, in order, the stored name, the formatted phone and then the phone, taking the first one that has real text. The formatted phone comes first because it is what a user expects to read. The raw phone is the last resort. If none of the three has text, the getter returns the stored displayName unchanged, so a null still comes back as null and empty stays empty. That keeps null-handling callers and the null branches in equals and hashCode working as before. The "has real text" check lives in a small private static helper on the outer class, built on TextUtils.getTrimmedLength after a null check. TextUtils.isEmpty alone would accept a name of only spaces, which is just as useless on screen.

Here are some examples. With a null name, formatted "(555) 010-2000" and phone "5550102000", the getter returns null today and "(555) 010-2000" afterwards. With a name of two spaces, a null formatted value and phone "123", it returns "  " today and "123" afterwards. With the name "Home office", it returns "Home office" both before and after.

equals and hashCode both go through getDisplayName rather than the field, so they stay consistent with each other: equal objects still hash alike. One difference follows, though. Two objects with the same id, hidden flag, photo and phone, but blank names and different formatted phones, used to be equal. Now they are not, because the fallback brings the formatted phone into the comparison. The formatted value is probably derived from the phone, so this should be rare and is arguably more correct. The hashCode comment says the formatted phone is left out of both methods, and that is still true of the fields each method reads directly. No other comments become false.

A test should pin down each step of the chain. A present name wins. A null name and a whitespace-only name both fall through to the formatted phone. A blank formatted phone falls through to the raw phone. When all three are null or blank, the original value comes back unchanged. A further case should check that equals and hashCode agree for two blank-named rows that fall back to the same text.

@@ -46,6 +46,18 @@
 
             @Override
             public String getDisplayName() {
+                // Rows without a usable name (null or only whitespace), such as unknown numbers,
+                // fall back to the formatted phone and then to the raw phone. If none of them has
+                // text the stored value is returned as it is, so null still comes back as null.
+                if (hasText(displayName)) {
+                    return displayName;
+                }
+                if (hasText(formatted)) {
+                    return formatted;
+                }
+                if (hasText(phone)) {
+                    return phone;
+                }
                 return displayName;
             }
 
@@ -125,4 +137,11 @@
             }
         };
     }
+
+    /**
+     * Returns true when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
